The marked-shulker texture swap fails quietly. If the renderer's state object does not carry the marked fields, extraction returns and marked boxes look vanilla with no trace in the log. An unexpected direction string is silently drawn facing east. A colour with no mapping silently gets the uncoloured overlay. The one existing message fires at debug level on every frame. Each of these fallbacks should be reported once, at a level people actually see, with enough detail to tell which case was hit. The log should not flood during normal rendering.

This mixin has two parts. At the tail of `extractRenderState` it writes the marked flag, colour and sprite into the render state. At the first `SpriteId` store in `submit` it swaps the sprite for the stored one. The logic is full of fallbacks, and almost none of them say anything when they are taken. Extraction begins with `if (!(state instanceof MarkedShulkerRenderState markedState)) { return; }`. If the companion mixin that adds that interface to the state fails to apply, every marked box renders with the vanilla texture, and nothing in the log explains why.

Direction handling is silent too. `normalizeDirectionName` returns the input only for exactly "north", "south" or "west", and "east" for everything else. The comment above it says that "North", "down" and null all become "east". Null is a deliberate input, because the rebuild path passes it. A non-null value like "North" or "up" is different: it almost certainly means the stored direction was written in another form than this method expects. Today such a box is drawn facing east and looks as if it just happens to point that way.

Take an example. Suppose `getMarkedShulkerDirectionName` returns "North" for a red box. Under the present lines the sprite becomes `shulkerverifier:entity/shulker/shulker_red_marked_east`, and nothing is logged. Under the new lines the sprite is the same. The first time "North" is seen, one warning reads `Unrecognised marked shulker direction "North"; using east`. Later frames stay quiet, because the value is already in the reported set. An input of "west" gives `shulker_red_marked_west` both before and after, with no log. An input of "east" or null gives `_east` with no log, because both are explicitly exempt.

The colour switch has a `default` arm. It is labelled as covering any DyeColor constant not listed, and it falls back to the uncoloured texture. All sixteen vanilla colours are listed, so this arm only fires if the enum gains a constant. That is exactly the case where someone needs to learn that a texture mapping is missing. I turn that arm into a block that reports the colour once and then yields the same identifier as before, so the returned path does not change.

In `shulkerverifier$maybeSwap`, the existing `LOGGER.debug("Rebuilding missing marked sprite for color {}", color)` has the opposite problem from the rest. It runs on every submit for every affected box. With debug enabled it floods, and at normal levels it is invisible. Extraction always pairs a marked flag with a freshly built, non-null sprite, so a marked state with a colour but no sprite probably means something else changed the state between extract and submit. That is an inconsistency worth one warning, not a message on every frame.

So I change it to a warning issued once per colour. The warning also says the rebuilt sprite faces east. The comment already notes that a captured direction is lost on this path, and the log should make that visible. The branch with neither sprite nor colour currently has no message at all, so it gets a one-time warning. That warning names the identifier it falls back to, which is computed with `getMarkedTextureId(null, null)`. Passing null through `normalizeDirectionName` does not trigger the direction warning, so the message cannot recurse into a second report.

Deduplication is the main design choice. Logging plainly at each site, like the existing debug call, fails for the reason above: these paths run per frame. A rate limiter based on time would need a clock and more state for no real gain. These problems do not go away on their own, so one report per distinct cause is enough. Causes are distinguished per state-class problem, per colour, and per direction string.

For the two single-shot cases I use `@Unique private static volatile boolean` flags. For the keyed cases I use `@Unique private static final Set<...>` created with `ConcurrentHashMap.newKeySet()`. Its `add` method returns true only for the first insertion, which gives a compact "report if new" check in one expression. It is also safe if extraction and submit ever run on different threads. Rendering probably happens on one thread, but the concurrent set costs nothing here.

The fields need `@Unique` because Mixin merges static fields into the target class. The `shulkerverifier$` prefix follows the naming the file already uses for its injected members. This requires imports for `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `org.spongepowered.asm.mixin.Unique`.

For the missing-interface warning in extraction, I log the state's runtime class name so a mod conflict can be identified. A null state would make the `instanceof` check false, so I guard the class lookup and print "null" instead. The boolean flag is set before the log call, so a second thread at worst produces one duplicate line, which is acceptable.

I use `warn` everywhere instead of `debug`. Every case reported here is a fallback that changes what the player sees. The one-shot guards keep the volume tiny. The existing call already uses the logger's `{}` placeholder style, and I keep that style.

Behaviour for callers does not change. Every function returns the same `SpriteId` or `Identifier` for every input as before. No names, paths or control flow outside the new log guards are altered, and the extraction method still returns at the same point. The only visible difference is the log output, and the removal of the per-frame debug line in favour of a once-per-colour warning. The direction set is unbounded in principle, since every distinct unrecognised string is stored. In practice directions come from a small vocabulary, so growth should stay trivial. I mention it in the comment on the guards only as the reason reports are per value.

A test should check several things. Calling `normalizeDirectionName` twice with "North" returns "east" both times and logs exactly once. "east" and null log nothing. `maybeSwap` on a marked state with a colour but no sprite returns `shulker_<colour>_marked_east` and warns once across repeated calls. A marked state with neither sprite nor colour returns the uncoloured east sprite with one warning. The extraction injection, given a state that does not implement `MarkedShulkerRenderState`, leaves the state untouched and logs the class name once. The comments on the fallback branch and on `normalizeDirectionName` are updated so they describe the reporting as well as the mapping.

@@ -1,4 +1,7 @@
 package sydebex.mixin;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.ShulkerBoxRenderer;
@@ -11,6 +14,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -23,6 +27,21 @@
 @Mixin(ShulkerBoxRenderer.class)
 public class ShulkerBoxBlockEntityRendererMixin {
     /**
+     * One-shot guards for the diagnostics below. Extraction and submit run every frame for every
+     * visible box, so each problem is reported once per distinct cause instead of flooding the log.
+     */
+    @Unique
+    private static volatile boolean shulkerverifier$reportedMissingStateInterface = false;
+    @Unique
+    private static volatile boolean shulkerverifier$reportedMissingSpriteAndColor = false;
+    @Unique
+    private static final Set<DyeColor> shulkerverifier$reportedRebuiltColors = ConcurrentHashMap.newKeySet();
+    @Unique
+    private static final Set<DyeColor> shulkerverifier$reportedUnmappedColors = ConcurrentHashMap.newKeySet();
+    @Unique
+    private static final Set<String> shulkerverifier$reportedUnknownDirections = ConcurrentHashMap.newKeySet();
+
+    /**
      * Runs after vanilla extraction. The flag, colour and sprite are all written on every pass
      * that gets past the cast. They are nulled when unmarked so a reused state keeps no stale
      * sprite.
@@ -33,6 +52,13 @@
     )
     private void shulkerverifier$copyMarkedFlag(ShulkerBoxBlockEntity blockEntity, ShulkerBoxRenderState state, float tickDelta, Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay overlay, CallbackInfo ci) {
         if (!(state instanceof MarkedShulkerRenderState markedState)) {
+            // Without the interface no marked texture can ever be shown, so say why once.
+            if (!shulkerverifier$reportedMissingStateInterface) {
+                shulkerverifier$reportedMissingStateInterface = true;
+                ShulkerVerifier.LOGGER.warn(
+                    "Shulker render state {} does not implement MarkedShulkerRenderState; marked shulker textures will not be shown",
+                    state == null ? "null" : state.getClass().getName());
+            }
             return;
         }
 
@@ -77,12 +103,20 @@
                 }
                 DyeColor color = markedState.shulkerverifier$getMarkedColor();
                 if (color != null) {
-                    ShulkerVerifier.LOGGER.debug("Rebuilding missing marked sprite for color {}", color);
+                    // Extraction always stores a sprite with the marked flag, so reaching this means
+                    // the state changed in between. Reported once per colour, not every frame.
                     // A null direction normalises to "east", so any direction that was captured is
                     // lost here.
+                    if (shulkerverifier$reportedRebuiltColors.add(color)) {
+                        ShulkerVerifier.LOGGER.warn("Marked shulker state has colour {} but no sprite; rebuilding it facing east", color);
+                    }
                     return getMarkedTexture(color, null);
                 }
                 // With no sprite and no colour, this resolves to shulker_uncolored_marked_east.
+                if (!shulkerverifier$reportedMissingSpriteAndColor) {
+                    shulkerverifier$reportedMissingSpriteAndColor = true;
+                    ShulkerVerifier.LOGGER.warn("Marked shulker state has neither sprite nor colour; falling back to {}", getMarkedTextureId(null, null));
+                }
                 return getMarkedTexture(null, null);
             }
         }
@@ -118,19 +152,31 @@
             case GREEN -> Identifier.fromNamespaceAndPath("shulkerverifier", "entity/shulker/shulker_green_marked_" + normalizedDirection);
             case RED -> Identifier.fromNamespaceAndPath("shulkerverifier", "entity/shulker/shulker_red_marked_" + normalizedDirection);
             case BLACK -> Identifier.fromNamespaceAndPath("shulkerverifier", "entity/shulker/shulker_black_marked_" + normalizedDirection);
-            // Covers any DyeColor constant not listed above.
-            default -> Identifier.fromNamespaceAndPath("shulkerverifier", "entity/shulker/shulker_uncolored_marked_" + normalizedDirection);
+            // Covers any DyeColor constant not listed above. Reported once per colour so a missing
+            // texture mapping is noticed instead of silently showing the uncoloured overlay.
+            default -> {
+                if (shulkerverifier$reportedUnmappedColors.add(color)) {
+                    ShulkerVerifier.LOGGER.warn("No marked shulker texture mapped for colour {}; using the uncoloured texture", color);
+                }
+                yield Identifier.fromNamespaceAndPath("shulkerverifier", "entity/shulker/shulker_uncolored_marked_" + normalizedDirection);
+            }
         };
     }
 
     /**
      * Matching is exact and case-sensitive. "North", "down" or null all become "east", so only
-     * four texture suffixes are ever requested.
+     * four texture suffixes are ever requested. A non-null value other than the four names is
+     * reported once per distinct value, since it usually means the stored direction was written
+     * in a different form than this method expects. Null is the intended fallback and is not reported.
      */
     private String normalizeDirectionName(String direction) {
         if ("north".equals(direction) || "south".equals(direction) || "west".equals(direction)) {
             return direction;
         }
+        if (direction != null && !"east".equals(direction)
+            && shulkerverifier$reportedUnknownDirections.add(direction)) {
+            ShulkerVerifier.LOGGER.warn("Unrecognised marked shulker direction \"{}\"; using east", direction);
+        }
         return "east";
     }
 }
